The string operators can split a string only around the first occurrence of a search string. Taking the last segment of something like a dotted name therefore means splitting over and over. Please offer the same split around the last occurrence, with the same stack results as the existing one, including the no-match case. The existing split must behave exactly as before. Giving the new operation a script name is separate work.

Today splitAround pops the search string, then the PsName beneath it, and finds the match with StringHelper.indexOf. That call is the only thing that decides which occurrence the split uses, and it takes no direction, so the result is always the split at the first match. With "a.b.c" under ".", the index is 1, which leaves "b.c" deepest, then ".", then "a", then true. A caller who wants "c" has to split the remainder again and again until false comes back, and must then put the leading pieces back together if the prefix is needed too.

The two splits differ only in how the index is found. Everything after that depends on the index alone: the comparison with -1, the original PsName going back under false, and the order of the pieces that the comment on splitAround describes. So I move the Runnable into a private splitAtMatch that takes a boolean saying which end to search from. splitAround passes false, and a new public splitAroundLast passes true. A second full copy of the Runnable would also work, but the two could then drift apart in push order, which is the part callers depend on most.

For the backward search I use String.lastIndexOf from the standard library. I don't know whether StringHelper has a counterpart, and I don't need one: lastIndexOf returns -1 when nothing matches, which is exactly the value the existing check tests for. The forward branch keeps its StringHelper.indexOf call, so splitAround finds the same index as now. With the new operation, "a.b.c" under "." gives index 3: "c" is deepest, then ".", then "a.b", then true. When there is only one match the two agree, so "key=val" under "=" yields index 3 either way.

Two edge cases need care. Overlapping matches are resolved by start position, so "aaa" under "aa" matches at index 1 from the end, leaving an empty piece after the match and "a" before it. An empty search string matches at the end of the text under lastIndexOf, so the whole text comes before the match, whereas the forward search probably matches at 0. That is the natural mirror image, and I see no reason to special-case it. The comment at the top of the class names the operators that push a boolean last, so the new one belongs in that list.

OperatorTables binds "search" to splitAround(), whose name and signature stay put, so that entry keeps working. Scripts can reach the new operation only once a table entry is added there, and choosing its name is a decision for that table. A test should run both operations on "a.b.c" and check every stack slot in order, then cover a single match, no match with the original operand back under false, and the overlapping "aaa" case.

@@ -1,8 +1,9 @@
 /*
  * String operators for the same operand-stack machine. Each public method returns a Runnable that
  * pops its arguments, with the last argument on top and string operands cast to PsName, then
- * pushes its results. Test-like operators (startsWith, splitAround, scanToken) push a boolean
- * last, so a caller can branch on the top of the stack before using the values beneath it.
+ * pushes its results. Test-like operators (startsWith, splitAround, splitAroundLast, scanToken)
+ * push a boolean last, so a caller can branch on the top of the stack before using the values
+ * beneath it.
  * invokeWith feeds the characters of a popped string, one by one, through the page store's pages
  * to a CharWriter holding the stack and a popped operator array.
  */
@@ -198,18 +199,39 @@
     }
 
     /**
+     * Splits around the first match of the top string in the one beneath it.
      * With "key=val" under "=", the match index is 3. The piece from offset 4 (after the match) is
      * pushed deepest, then "=", then the piece from offset 0 (before the match), then true. If
      * there is no match, the original PsName goes back under false.
      */
     public final Runnable splitAround() {
+        return splitAtMatch(false);
+    }
+
+    /**
+     * Like splitAround, but splits around the last match. With "a.b.c" under ".", the match index
+     * is 3, so "c" is pushed deepest, then ".", then "a.b", then true. If there is no match, the
+     * original PsName goes back under false.
+     */
+    public final Runnable splitAroundLast() {
+        return splitAtMatch(true);
+    }
+
+    /**
+     * Shared by both splits, so that they push their results in the same order. Only the choice of
+     * the match index depends on last.
+     */
+    private Runnable splitAtMatch(final boolean last) {
         return new Runnable() {
             public void run() {
                 OperandStack stack = getOperandStack();
                 String search = stack.popString();
                 PsName arg0 = (PsName) stack.pop();
                 String text = arg0.text();
-                int index = StringHelper.indexOf(text, search);
+                // Both searches give -1 when there is no match.
+                int index = last
+                        ? text.lastIndexOf(search)
+                        : StringHelper.indexOf(text, search);
                 if (index == -1) {
                     stack.push(arg0);
                     stack.push(false);
